UpdateState tells the update UI how far a download has got, but only as a percentage. On a slow connection, 40% could mean ten seconds or ten minutes, and nobody can tell whether it is worth waiting. Please also expose, as observable state, a rough estimate of the seconds left in the running download. It should be absent when nothing is downloading or when there is too little progress to judge by, and it must stay sensible when progress begins partway through or starts over. Existing progress values and callers must keep working unchanged.

Today publishProgress does one thing: it stores pct in _progress. The progress flow therefore says where the download is, from 0 to 100, or -1 when idle, but nothing records when any value arrived. Without times there is no rate, and without a rate a collector cannot say how long the remainder will take. Each UI could time the values itself, but one that starts collecting in the middle of a download would miss the earlier reports. This object receives every report, so it is the right place to hold the timing.

I add a nullable StateFlow, remainingSeconds, beside progress. Null means that there is no estimate. That reads better than another -1, because here the absence of a value is a normal situation even during a download. The estimate is a straight line: the time since a baseline report, divided by the percentage points gained since then, multiplied by the points still to go. The result is rounded up to whole seconds, so it does not show 0 while there is measurable time left.

The obvious baseline would be the moment markDownloading(true) sets _progress to 0, but I decide against it. If a download continues from a partial file, its first report might be 40, and counting those 40 points as gained in the first second would make the estimate far too optimistic. Time spent connecting would distort it in the other direction. So the baseline is the first report itself, which yields no estimate, and later reports are measured against it.

Take a download whose first report is 40 at 0 ms and whose next is 50 at 5000 ms. Under the present lines a collector gets 40 and then 50, and nothing more. Under the new lines progress carries the same two values, while remainingSeconds is null after the first report and 25 after the second: 10 points took 5000 ms, so the remaining 50 points take 25000 ms.

Progress can also go backwards if an attempt starts again from the beginning. Suppose the same download then reports 0 at 6000 ms and 10 at 9000 ms. Since 0 is lower than the previous 50, the baseline moves to the report at 6000 ms and the estimate becomes null. The report of 10 then gives 27 seconds, from 3000 ms for 10 points with 90 to go. I compare with the previous progress value rather than with the baseline, because a download that began at 0 would otherwise restart without being noticed and carry the time of the failed attempt along.

Early figures swing wildly, so I require at least 3 points and 2000 ms since the baseline before giving a number. A very quick download may therefore finish without ever showing one, which is acceptable. Reports outside 0..100, and reports that arrive while _downloading is false, clear the baseline and give null, although _progress still stores them exactly as before. markDownloading clears both the baseline and the estimate whether it starts or stops a download, so no figure carries over to the next one. While a download is running, the estimate changes only when a report arrives, so it stays as it was while a stalled transfer reports nothing.

For the clock I use System.nanoTime converted to milliseconds, because it is unaffected by changes to the wall clock and also works in a plain JVM test. The time is a second parameter of publishProgress with a default value, so UpdateService can go on calling publishProgress(pct) as it does now, and a test can supply exact times. The baseline is an immutable object in a volatile field, in line with handedOff, since starting and reporting may happen on different threads.

Tests should pin down the 25 and 27 second cases, null on the first report and below either threshold, 0 at 100 percent once both thresholds are met, and null after markDownloading(false) even if a late report follows. They should also check that progress holds the same values as before in each case. Showing the estimate in the update UI is a separate step.

@@ -30,6 +30,11 @@
     /** Download progress 0–100, or -1 when not downloading. */
     val progress: StateFlow<Int> = _progress
 
+    private val _remainingSeconds = MutableStateFlow<Int?>(null)
+
+    /** Rough seconds left in the current download, or null when there is no estimate. */
+    val remainingSeconds: StateFlow<Int?> = _remainingSeconds
+
     private val _failure = MutableStateFlow<String?>(null)
 
     /** Last plain-English error, or null. */
@@ -39,14 +44,35 @@
     // process, it must not fire again. Reset whenever a fresh download publishes.
     @Volatile private var handedOff = false
 
+    // Below these the rate is too noisy to be worth showing.
+    private const val MIN_GAINED_PCT = 3
+    private const val MIN_ELAPSED_MS = 2_000L
+
+    private class ProgressSample(val pct: Int, val atMs: Long)
+
+    // The report the download rate is measured from. It is the first report rather than 0%,
+    // because a download may begin partway through.
+    @Volatile private var baseline: ProgressSample? = null
+
     fun markDownloading(active: Boolean) {
         _downloading.value = active
         // Starting a download resets progress to 0 and clears the last error. Stopping resets
         // progress to -1 and leaves the error in place.
         if (active) { _progress.value = 0; _failure.value = null } else _progress.value = -1
+        // Either way, the old timing says nothing about the next download.
+        baseline = null
+        _remainingSeconds.value = null
     }
 
-    fun publishProgress(pct: Int) { _progress.value = pct }
+    /**
+     * Records download progress and refreshes [remainingSeconds]. [nowMs] is a monotonic
+     * time in milliseconds; only the difference between reports matters.
+     */
+    fun publishProgress(pct: Int, nowMs: Long = System.nanoTime() / 1_000_000) {
+        val restarted = pct < _progress.value
+        _progress.value = pct
+        _remainingSeconds.value = estimateRemaining(pct, restarted, nowMs)
+    }
 
     fun publishFailure(sentence: String?) { _failure.value = sentence }
 
@@ -75,4 +101,22 @@
         handedOff = false
         _ready.value = null
     }
+
+    private fun estimateRemaining(pct: Int, restarted: Boolean, nowMs: Long): Int? {
+        if (!_downloading.value || pct !in 0..100) {
+            baseline = null
+            return null
+        }
+        val start = baseline
+        if (start == null || restarted) {
+            baseline = ProgressSample(pct, nowMs)
+            return null
+        }
+        val gained = pct - start.pct
+        val elapsedMs = nowMs - start.atMs
+        if (gained < MIN_GAINED_PCT || elapsedMs < MIN_ELAPSED_MS) return null
+        val remainingMs = elapsedMs * (100 - pct) / gained
+        // Round up, so 0 is not shown while there is still time left.
+        return ((remainingMs + 999) / 1000).toInt()
+    }
 }
